When a shop's refunds collateral balance cannot be loaded, the reason is easily lost. The call hands back a bare Result, and taking the value or null from it drops the cause, does not say which shop was affected, and would treat a cancelled coroutine like an ordinary load error. Callers should be able to ask for the balance and still get null on failure, while being told what failed, for which shop and why, with cancellation passing through. The comments should explain how these failures differ from the screen failures. The existing call and its result must keep working unchanged.

getCollateralBalance takes a shop id and returns Result<RefundsCollateralBalance>. Its comment says that callers handle its failures differently from those of the Response loaders, but it does not say how. That leaves every caller to work out what a failed Result means and what to do with the throwable inside it. The main screen interactor takes the shortest way and calls getOrNull on the result, so there a failed load and its cause collapse into a plain null.

Three things go missing on that path. The cause is dropped, so nobody can tell a network problem from a parsing problem. The shop is not attached to it, because the throwable in the Result is whatever the implementation caught, and nothing in this signature promises that it mentions the shop id. Cancellation is the third: if the implementation builds its Result with something like runCatching, which I think is probable but still has to be checked, a CancellationException ends up inside the Result as well, and getOrNull turns a cancelled coroutine into an apparent absence of data.

I want one place that deals with all three, and I put it beside the interface as an extension function, getCollateralBalanceOrReport. It takes the shop id and an onFailure callback and returns RefundsCollateralBalance?, so a caller that wants a nullable value today can move to it with little effort. An abstract member would force every implementation to change. A member with a default body would avoid that, but it could be overridden, or answered by a mock, without the rules being applied. The extension rests only on getCollateralBalance and behaves the same for any implementation or test double.

I also consider switching getCollateralBalance to Response so that it matches the other loaders. That would break the call to getOrNull on the main screen and require the implementation to change, which is too much for a gap in error reporting. For the same reason I leave the signature alone and only make its comment say what a plain getOrNull costs and where the reporting variant is.

The callback receives a CollateralBalanceException rather than the raw throwable. It carries shopId as a property and keeps the original as its cause, so a handler can inspect either without parsing text. The message includes the shop id and the cause's string form. I use the whole cause and not cause.message, because the message may be null, and the string form still gives the class name in that case.

Take shop "42" and a Result that failed with IOException("timeout"). With getOrNull the caller gets null and nothing else. With the new function onFailure is called once with the message "Failed to load the collateral balance for shop 42: java.io.IOException: timeout", the cause is the same IOException, and the return value is null. If the Result is a success, the balance comes back as it is and onFailure is not called.

Now take a Result that failed with a CancellationException. getOrNull gives null and the coroutine carries on as though the shop had no balance. The new function rethrows that same exception before it reaches onFailure, so cancellation keeps travelling. I import the java.util.concurrent class, since the coroutine library's own name for it is an alias of that class on the JVM. One consequence is that a timeout raised by withTimeout is a CancellationException too, so if the implementation captures one of those it is rethrown and not reported. I accept that, because swallowing real cancellation is worse. An exception that getCollateralBalance throws directly, outside its Result, also passes straight through.

formatFailure needs a word as well. It accepts a Failure and produces ScreenErrorContent, and a reader who holds the new exception may expect to hand it over. The exception is not a Failure, and I do not want to guess a mapping between them here, so the comment says that the caller has to map it first. The opening comment describes the loaders as wrapping their lists in Response, which does not hold for the collateral balance, so I extend it with that exception to the rule.

A test can use a small fake whose getCollateralBalance returns a chosen Result. It should pin four things: a success returns the same balance with no callback, an ordinary failure returns null and calls back once with the right shopId, cause and message, a cause without a message still yields readable text, and a CancellationException is rethrown with no callback. Existing callers see no difference until they choose the new function, and moving the main screen over to it is a separate step.

@@ -2,7 +2,9 @@
  * Describes the formatting and loading source for analytics. Formatting helpers are function-typed
  * properties, so callers can pass them around as values. They turn stats, metric types, dates,
  * intervals and failures into text, colors, drawables and error content. The loaders are suspend
- * functions that take a shop id and a time range and wrap their lists in Response.
+ * functions that take a shop id and a time range and wrap their lists in Response. The collateral
+ * balance is the exception: it takes only a shop id and reports its failures through Result, or
+ * through CollateralBalanceException when it is read with getCollateralBalanceOrReport.
  */
 package ru.quasano.kassa.analytics
 
@@ -18,10 +20,15 @@
 import ru.quasano.kassa.core.arch.model.Failure
 import ru.quasano.kassa.core.arch.model.Response
 import ru.quasano.kassa.core.arch.model.ScreenErrorContent
+import java.util.concurrent.CancellationException
 
 internal interface AnalyticsRepository {
     val formatNumberStatToText: (NumberStat?) -> CharSequence
     val getGradientDrawable: (MetricType) -> Drawable
+    /**
+     * Accepts only a Failure. A CollateralBalanceException is not one, so the caller has to map it
+     * to a Failure before it can be shown as screen error content.
+     */
     val formatFailure: (Failure) -> ScreenErrorContent
     val getColorForMetricType: (MetricType) -> Int
     /**
@@ -42,6 +49,10 @@
     /**
      * Returns Result instead of the Response wrapper used by the loaders below, so callers handle
      * its failures differently.
+     *
+     * A failed Result holds the throwable as it was caught, which may not mention the shop and may
+     * be a CancellationException. Reading it with getOrNull drops all of that, so prefer
+     * getCollateralBalanceOrReport when a missing balance has to be explained.
      */
     suspend fun getCollateralBalance(
         shopId: String
@@ -86,3 +97,33 @@
         till: OffsetDateTime
     ): Response<List<TimeSeries>>
 }
+
+/**
+ * Says that the collateral balance of the shop with the given id could not be loaded. The original
+ * throwable is always kept as the cause.
+ */
+internal class CollateralBalanceException(
+    val shopId: String,
+    cause: Throwable
+) : Exception("Failed to load the collateral balance for shop $shopId: $cause", cause)
+
+/**
+ * Returns the collateral balance, or null after passing the reason to onFailure.
+ *
+ * Cancellation is not a load failure: a CancellationException found in the Result is rethrown and
+ * onFailure is not called for it.
+ */
+internal suspend fun AnalyticsRepository.getCollateralBalanceOrReport(
+    shopId: String,
+    onFailure: (CollateralBalanceException) -> Unit
+): RefundsCollateralBalance? =
+    getCollateralBalance(shopId).fold(
+        onSuccess = { balance -> balance },
+        onFailure = { cause ->
+            if (cause is CancellationException) {
+                throw cause
+            }
+            onFailure(CollateralBalanceException(shopId, cause))
+            null
+        }
+    )
